The submitted-design strip is display-only today: tapping a design does nothing, so the screen hosting it cannot open a larger preview or otherwise react to the design the user picks. Hosts should be able to be told which design was tapped, by URL and position, without breaking the existing two-argument construction, which should stay non-interactive. Rows whose URL is null also need fixing. They currently return early, so a recycled row can keep showing another design's image. Such rows should show the loading drawable and must not report taps, since there is no design behind them.

The adapter binds each URL in `imageUrls` into the holder's single `ImageView` through Glide, with `ic_gradient_loading` as both placeholder and error drawable. Nothing in the holder or in `onBindViewHolder` attaches a click listener, and the constructor takes only the activity and the list. A host therefore has no way to learn which design the user touched. The natural home for that is this adapter, because only it knows which URL sits at which position.

The null-URL branch is the second weakness, and it matters more once rows become tappable. `onBindViewHolder` returns immediately when `imageUrls.get(position)` is null and never touches `holder.image`. RecyclerView reuses holders, so suppose the holder bound at position 0 to a real URL is later rebound at position 5 whose entry is null. It still shows the position 0 design, and a Glide request for that design may even still be in flight. If that row reacted to taps, the user would tap an image that is not the item at that position. So the null branch has to cancel any pending Glide request on the view, show the loading drawable, and make the row non-interactive.

For the callback I want a small nested listener interface with one method that receives the image URL and the adapter position. The URL is what a host needs for a preview. The position lets a host that keeps its own parallel data match the design to it. I considered having the adapter start a preview itself, but it has no preview screen or layout of its own, and the hosting screen is the right owner of that decision. A listener keeps the adapter about displaying designs.

Compatibility matters here. The only known caller builds the adapter as `new SubmittedDesignAdapter(activity, historyList.get(position).getCustomizationImages())` for each history entry. That call must keep compiling and behaving as it does now. I keep the two-argument constructor and have it delegate to a new three-argument one with a null listener. Field assignment stays in one place. With no listener the rows stay non-clickable. Setting an `OnClickListener` in the holder flips the item view to clickable, so `onBindViewHolder` sets `setClickable(designClickListener != null)` on every real row to undo that for listener-less adapters. The null branch sets it to false.

The click handler lives in the holder, registered once at creation, instead of a fresh anonymous listener per bind. It reads `getAdapterPosition()` at tap time, so it reports the current position even after moves. It bails out when the position is `RecyclerView.NO_POSITION`, which happens while a removal is animating. It also bails out when the list is null or the position is past its end, and it looks up the URL and skips nulls. That last check is intentional double protection. `setClickable(false)` stops touch-driven clicks, but a programmatic `performClick` would still reach the listener.

For clearing, `Glide.with(activity).clear(holder.image)` cancels any outstanding request targeting that view and releases its resource. I guard it with `AppUtils.isActivityAlive(activity)` for the same reason the existing load is guarded: Glide refuses a destroyed activity. After clearing I call `setImageResource(R.drawable.ic_gradient_loading)` directly, because `clear` leaves the view with no drawable and the rest of the list uses that drawable as its empty look. This runs whether or not the activity is alive, since it is plain view work.

Two examples. With the list ["a.png", null] and a host listener, the present code shows "a.png" at position 0. Position 1 shows whatever its recycled holder last held, or nothing for a fresh holder, and taps on either row do nothing. With the change, position 0 loads "a.png" and a tap reports ("a.png", 0). Position 1 shows the loading drawable and a tap reports nothing. With the same list through the two-argument constructor, position 0 looks the same as before and is not clickable, and position 1 now reliably shows the loading drawable instead of a stale image.

Besides the bind logic, the file's header comment currently describes the adapter as purely showing URLs, so it needs to mention the optional tap reporting and the null-row behaviour. The existing comment above the null check says only that no load is started, which stays true but is incomplete, so I rewrite it. `getItemCount`, the layout and the view id stay as they are.

A test should bind a null entry into a holder previously bound to a URL and assert the view shows the loading drawable and is not clickable. It should tap a real row and assert the listener receives that row's URL and position. With the two-argument constructor, it should assert that real rows are not clickable and nothing is reported.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of image URLs in a RecyclerView, loading each into a single ImageView with Glide
- * and using the same loading drawable as both placeholder and error image.
+ * and using the same loading drawable as both placeholder and error image. When a listener is
+ * given, taps on a design report its URL and position; rows with a null URL show the loading
+ * drawable and report no taps.
  */
 package com.symelix.android.adapter.NewHomePageCategoryWidgetAdapter.CustomizationLandingPageAdapter;
 
@@ -23,20 +25,35 @@
     Activity activity;
     LayoutInflater inflater;
     ArrayList<String> imageUrls;
+    OnDesignClickListener designClickListener;
 
     public SubmittedDesignAdapter(Activity activity, ArrayList<String> items) {
+        this(activity, items, null);
+    }
+
+    public SubmittedDesignAdapter(Activity activity, ArrayList<String> items, OnDesignClickListener designClickListener) {
         this.activity = activity;
         inflater = LayoutInflater.from(activity);
         this.imageUrls = items;
+        this.designClickListener = designClickListener;
     }
 
 
     @Override
     public void onBindViewHolder(SubmittedDesignViewHolder holder, int position) {
-        // A null URL returns before Glide runs, so no load is started for that row.
+        // A null URL has no design to show or open, so no load is started for that row: any image
+        // or pending request left from a recycled holder is dropped, the loading drawable is shown
+        // and taps are ignored.
         if (imageUrls.get(position) == null) {
+            if (AppUtils.isActivityAlive(activity)) {
+                Glide.with(activity).clear(holder.image);
+            }
+            holder.image.setImageResource(R.drawable.ic_gradient_loading);
+            holder.itemView.setClickable(false);
             return;
         }
+
+        holder.itemView.setClickable(designClickListener != null);
 
         // Glide refuses to start a load for a destroyed activity, so the load is skipped when the
         // activity is not alive.
@@ -69,6 +86,24 @@
         public SubmittedDesignViewHolder(View itemView) {
             super(itemView);
             image = (ImageView) itemView.findViewById(R.id.customized_submited_dising_dialog_image_view);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (designClickListener == null || position == RecyclerView.NO_POSITION
+                            || imageUrls == null || position >= imageUrls.size()) {
+                        return;
+                    }
+                    String imageUrl = imageUrls.get(position);
+                    if (imageUrl != null) {
+                        designClickListener.onDesignClick(imageUrl, position);
+                    }
+                }
+            });
         }
     }
+
+    public interface OnDesignClickListener {
+        void onDesignClick(String imageUrl, int position);
+    }
 }
